The persistent state of a workflow model does not cover everything that can be set on the model. Changing the discard flag, the primary subprocess, the creator or the modifier leaves no trace in it. A template assigned by id is lost too, because reading the template id back gives null until the template record itself is loaded. Anything that relies on the state can therefore miss real changes. The state should carry all of these, and a template id should read back as assigned, with a raw 0 still meaning no template. Category and org unit ids must read as they do today.

getPersistentState is meant to describe the model as a map of field keys to values. It is probably compared with an earlier snapshot to decide whether a record needs writing, though that use sits elsewhere and still has to be checked. Whatever the consumer does, a field missing from the map is a field whose change nobody can see through it.

The end of the method shows the gap. After templatenumber and templateversion it goes straight to the date entries. The discard flag, the primary subprocess, the creator and the modifier all have accessors on this class, yet none of them gets an entry. If I take the state, call setDiscard(true) and take the state again, the two maps agree on everything that concerns the flag, because neither mentions it.

The template is a subtler case of the same problem. The method does have an entry for it, but that entry depends on getTemplateId, which returns an id only when the stored value is a DynamicObject. Its own comment says that the Long stored by setTemplateId yields null. So the natural way to assign a template, by id, produces a model that claims to have none, and the state leaves the template key out.

With values: on a model with no template I call setTemplateId(77L), and the field holds the Long 77. Under the present lines, getTemplateId finds that 77 is not a DynamicObject and returns null, so the map has no template key. Under the new lines it returns 77 and the map holds template with 77. If the field holds a loaded record whose id is 77, both versions give 77, so the answer no longer depends on whether the record happens to be loaded.

The fix for the template belongs in the getter and not in the state method. I could look at the raw field while building the map, but then the state would say 77 while getTemplateId still said null, and any direct caller would keep getting the wrong answer. Existing tests already compare a template id with what getTemplateId returns, so that getter is where people look for the truth.

The two-form lookup already exists twice. getCategory_2 and getOrgUnitId each test for a DynamicObject, then for a Long, and differ only in what they return when neither matches. Writing it a third time in getTemplateId would repeat the pattern that let the template drift away from the others. I prefer one small private resolver that takes the stored value and returns the id, or null when there is nothing it recognises, and let the three getters share it.

What an unset reference reads as has to stay with each getter, because they do not agree. The category reads as 0 and the org unit as null, and callers may well depend on either. A category field holding null gives 0 today; under the new lines the resolver returns null and getCategory_2 turns that into 0. An org unit field holding null gives null both before and after. A stored Long 42 gives 42 in both getters, as it does now, and a value of some other type, such as an Integer, still falls through to 0 for the category and null for the org unit. I do not want to widen the accepted types here, since that would change results nobody needs changed.

The template needs one extra rule. Once raw values count, a raw 0 would surface as the id 0, where today it reads as null. A zero in a reference field most likely stands for nothing selected, and code that tests the template id against null to ask whether a model came from a template would suddenly get a yes. So getTemplateId checks for a raw 0 first and returns null, which is exactly the present answer. I test only the raw value and not the resolved one, because a loaded record returns whatever id it carries today and should go on doing so.

I considered normalizing the zero inside the shared resolver, which looks tidier. It would alter the org unit, though: a stored 0 there comes back as 0 now and would become null, and the state would lose its orgunitid entry. The rule is specific to the template, so it stays in that getter.

For the four missing entries I follow the conventions the method already uses. The primary subprocess, the creator and the modifier go in only when their getters return something, so an absent value leaves no key, as for most of the other fields. isDiscard returns a primitive boolean, so there is nothing to test for null, and the flag is always present, false by default, just as templateversion is put unconditionally. They go before the call that adds the dates, which keeps the statement that the dates come last true. The keys are the ones the record itself uses: primarysubprocess, discard, creatorid and modifierid.

Including the modifier deserves a second thought, because it can change on every save. The state already takes in the modification date through addToCreateAndModifyDate, so a touched record probably differs in the map anyway, and recording who changed it fits next to recording when. The creator is normally fixed at creation; the code that builds an empty model sets it from the current user, and its presence in the state then simply reflects that.

The new entries do have a cost. Building the state now reads four more fields from the record. The method already reads a long list of them, so a record that is missing some keys is probably a problem for it today, but a record loaded with only a selection of fields could meet one of these four for the first time. That is worth checking wherever models are loaded partially. Anyone walking the map will also meet keys that were not there before, which is the intended difference.

Two comments need care. The note beside the categoryid entry explains that getCategory_2 returns a boxed primitive, which stops being an accurate description once the getter works with a Long throughout. The conclusion still holds, because the fallback to 0 means it is never null, so I reword the reason and keep the conclusion. I also want the start of the method to state the rule that was being broken, namely that a field with a setter in this class belongs in the map, so that the next new field gets its entry along with its setter.

Tests should pin down both halves. For the getters: setTemplateId followed by getTemplateId returns the same id, a loaded template returns its own id, a raw 0 and a null both give null, and category and org unit keep their 0 and null for an unset field. For the state: setting discard, the primary subprocess, the creator, the modifier and the template by id must each change the map under its own key, while a model without a creator or primary subprocess has no such key and still shows discard as false. Comparing the state before and after each setter expresses this most directly, since it fails for exactly the reason the present code falls short.

@@ -36,6 +36,9 @@
 
 	@Override
     public Object getPersistentState() {
+        // Every field that has a setter in this class belongs in this map: a field left out here can
+        // change without the state showing it, so a new setter needs its entry below as well.
+        //
         // The id is put even when null, while most other fields are added only when their getter
         // returns a non-null value, so an absent field leaves no key at all.
         Map<String, Object> persistentState = new HashMap<String, Object>(32);
@@ -57,8 +60,8 @@
         if (bid != null)
             persistentState.put("businessid", bid);
 
-        // getCategory_2 returns a primitive long boxed to Long, so it is never null and categoryid
-        // is always written, as 0 when no category is set.
+        // getCategory_2 falls back to 0 when no category is set, so it is never null and categoryid
+        // is always written.
         Long categoryId_2 = getCategory_2();
         if (categoryId_2 != null)
             persistentState.put("categoryid", categoryId_2);
@@ -137,6 +140,21 @@
         // templateversion is put unconditionally because the getter returns a primitive int.
         persistentState.put("templateversion", getTemplateVersion());
 
+        String primarySubprocess = getPrimarySubprocess();
+        if (primarySubprocess != null)
+            persistentState.put("primarysubprocess", primarySubprocess);
+
+        // isDiscard returns a primitive boolean, so discard is always present, false by default.
+        persistentState.put("discard", isDiscard());
+
+        Long creatorId = getCreatorId();
+        if (creatorId != null)
+            persistentState.put("creatorid", creatorId);
+
+        Long modifierId = getModifierId();
+        if (modifierId != null)
+            persistentState.put("modifierid", modifierId);
+
         // The date entries are added last, after all field entries are in the map.
         addToCreateAndModifyDate(persistentState);
         return persistentState;
@@ -184,14 +202,8 @@
     public Long getCategory_2() {
         // Resolves the category id from either form: a DynamicObject whose id is 42 gives 42, a
         // stored Long 42 gives 42, and null or any other type gives 0.
-        Object procCat = dynamicObject.get("categoryid");
-        long procCatId = 0L;
-        if (procCat instanceof DynamicObject)
-            procCatId = ((DynamicObject)procCat).getLong("id");
-        else
-            if ( procCat instanceof Long)
-                procCatId = (Long)procCat;
-        return procCatId;
+        Long procCatId = resolveReferenceId(dynamicObject.get("categoryid"));
+        return procCatId != null ? procCatId : Long.valueOf(0L);
     }
 
     @Override
@@ -349,13 +361,7 @@
     @SimplePropertyAttribute(name = "orgunitid")
     public Long getOrgUnitId() {
         // Unlike getCategory_2, an unset or unrecognized value gives null here rather than 0.
-        Object procCat = dynamicObject.get("orgunitid");
-        if (procCat instanceof DynamicObject)
-            return ((DynamicObject) procCat).getLong("id");
-        else if (procCat instanceof Long)
-        	return (Long) procCat;
-        else
-            return null;
+        return resolveReferenceId(dynamicObject.get("orgunitid"));
     }
 
     @Override
@@ -457,14 +463,13 @@
     @Override
     @SimplePropertyAttribute(name = "template")
 	public Long getTemplateId() {
-    	// Only a loaded reference object yields an id; a raw value such as the Long stored by
-    	// setTemplateId yields null.
+    	// Both forms yield the id: a loaded template gives its own id, and the Long stored by
+    	// setTemplateId is returned as is. A raw 0 points at no template, so it reads as null.
     	Object templateObj = dynamicObject.get("template");
-    	if(templateObj instanceof DynamicObject) {
-    		return ((DynamicObject) templateObj).getLong("id");
-    	} else {
+    	if(Long.valueOf(0L).equals(templateObj)) {
     		return null;
     	}
+    	return resolveReferenceId(templateObj);
 	}
 
 	@Override
@@ -541,6 +546,21 @@
 		// The identification is the business id.
 		return getBusinessId();
 	}
+
+	/**
+	 * Resolves the id held by a reference field, which stores either the loaded record or only its
+	 * id: a DynamicObject gives its own id, a Long is returned as is, and null or a value of any
+	 * other type gives null. Each getter decides for itself what an unset reference reads as.
+	 */
+	private static Long resolveReferenceId(Object reference) {
+		if (reference instanceof DynamicObject) {
+			return ((DynamicObject) reference).getLong("id");
+		}
+		if (reference instanceof Long) {
+			return (Long) reference;
+		}
+		return null;
+	}
 	
 
 }
